When the server answers a training, SCORM or final-test statistic upload with an error code, nothing in the app reacts. These three sends hand the response back unexamined, while sending the viewed ids goes through the usual error check. A rejected upload therefore looks like an accepted one, and the learner's progress may never reach the server without anyone noticing.

Error codes in the answers to all three uploads should be handled the same way as for the other training calls. The request bodies and what a successful send returns must stay as they are.

The three statistic sends, sendTrainingStatistics, sendScormStatistics and sendFinalTestStatistics, each build a JSON body, pass it to retrofitService and return whatever comes back. None of them gives the response to errorChecker. Right below them, sendIsNew ends in checked(), which runs errorChecker.checkError on the bean before it takes the success part. The header comment even records the difference, so an error code in the answer to a statistic upload is ignored, while the same kind of code in the answer to sendIsNew is handled.

This matters because of how the sends are used. LearnStatisticSendRepository calls them as plain statements when the matching list is not empty, and it drops the returned value. So the caller does not look at the error either, and this class is the last place where it can be noticed. If the repository clears its pending statistics after the calls, a rejected upload could also lose progress for good; that is an inference and still has to be checked there.

Take sendTrainingStatistics with one statistic and deletedIds of 4 and 9. The body holds training_statistic with one object and deletedIds with the array [4, 9]. Suppose the server answers with an error code in the bean. Under the present lines the function returns that bean normally, and the caller moves on as if the upload had worked. Under the new lines the body is identical, but the bean goes to checkError before it can be returned, so the error takes the same route as one from sendIsNew.

Now take sendScormStatistics with two entries and an answer without an error. Today the response object is returned as it is. With the check in an also block, the same object is still returned, because also yields its receiver and not the result of the lambda. The inferred return type stays what the Retrofit interface declares, so the existing call sites compile unchanged.

The obvious alternative is to append checked() to the three sends, as sendIsNew does. I decide against it because checked() returns only the success part, which would change the return type of three public functions for no gain. It would also make these calls depend on a success part that an upload answer may not carry in a useful form. Checking in the repository is another option, but then every future caller would have to remember it, and the check belongs beside the request. Running checkError inside also adds the missing step and nothing else.

There is one consequence for callers. What checkError does on an error code is decided in ErrorChecker, and it may publish an event, throw, or both. If it throws, a failed training upload ends the sequence in LearnStatisticSendRepository before the SCORM, final-test and viewed sends run. I consider that acceptable, since a failure should not pass for success and sendIsNew already behaves this way, but it is worth confirming that the repository keeps unsent data in that case. I also rely on the three interface methods returning a bean type that checkError accepts. That is probably so, given how the other calls use it, and the compiler will settle it.

Some comments have to follow the code. The header says that the three sends skip the check, which becomes false, so it should say that every response is checked and that only the returned part differs. Each send gets a short KDoc line saying that the whole response is returned after the check. The comment on checked() should tell the next author that a call returning the whole response must run the check itself, since that is the step that was missed here.

A test should pin down both outcomes for each of the three sends. With an error answer, the reaction of ErrorChecker must occur, just as it does for sendIsNew with the same code. With a clean answer, the function must return the very response the interface produced. The test should also compare the request bodies, including the keys training_statistic, deletedIds, scorm_statistics and final_test_statistic, because the server depends on them and they must not move.

@@ -1,9 +1,9 @@
 /*
  * Each call builds a JSON object body with the json DSL and sends it through the Retrofit
- * interface. Most calls pass the response to the ErrorChecker and return its success part. The
- * training, SCORM and final-test statistic sends return the raw response without that check, while
- * sendIsNew is checked. Id lists become JSON arrays, and DTO lists are serialized by gson into
- * trees.
+ * interface. Every response goes through the ErrorChecker. Most calls then return its success
+ * part, while the training, SCORM and final-test statistic sends and
+ * getUpdatedAtContentAndStatistics return the whole response. Id lists become JSON arrays, and
+ * DTO lists are serialized by gson into trees.
  */
 package com.elberex.learn.services.api
 
@@ -56,24 +56,38 @@
 
     /**
      * The statistics go in as a gson tree, not a string, so they nest as JSON objects in the body.
+     *
+     * The response is checked for a server error first and then returned whole, so a rejected
+     * upload does not pass for a successful one.
      */
     suspend fun sendTrainingStatistics(statistics: List<TrainingStatisticUpdateDto>, deletedIds: List<Int>) =
         retrofitService.sendTrainingStatistics(json {
             "training_statistic" to gson.toJsonTree(statistics)
             "deletedIds" to deletedIds.toJsonArray()
-        })
+        }).also { errorChecker.checkError(it) }
 
+    /**
+     * Checks the response for a server error, then returns it whole.
+     */
     suspend fun sendScormStatistics(statistics: List<ScormStatisticDto>) =
-        retrofitService.sendScormStatistics(json { "scorm_statistics" to gson.toJsonTree(statistics) })
+        retrofitService.sendScormStatistics(json {
+            "scorm_statistics" to gson.toJsonTree(statistics)
+        }).also { errorChecker.checkError(it) }
 
+    /**
+     * Checks the response for a server error, then returns it whole.
+     */
     suspend fun sendFinalTestStatistics(statistics: List<FinalTestStatisticDto>) =
-        retrofitService.sendFinalTestStatistics(json { "final_test_statistic" to gson.toJsonTree(statistics) })
+        retrofitService.sendFinalTestStatistics(json {
+            "final_test_statistic" to gson.toJsonTree(statistics)
+        }).also { errorChecker.checkError(it) }
 
     suspend fun sendIsNew(ids: List<Int>) = retrofitService.sendIsNew(json { "ids" to ids.toJsonArray() }).checked()
 
     /**
      * Runs the check on the whole bean, then returns its success part. What happens on an error
-     * code depends on ErrorChecker.
+     * code depends on ErrorChecker. A call that returns the whole response cannot use this and has
+     * to run the check itself.
      */
     private fun <S> BaseElberexBean<S, Any>.checked(): S = also { errorChecker.checkError(it) }.success
 }
